Whenever the expiring list reloads, the whole screen crossfades to a lone spinner, even if entries were already shown. A refresh therefore hides everything the user was reading, and the list flickers away and back. When entries are already on screen, they should stay visible during a reload, with a progress indicator shown over them. The full-screen spinner should remain only for a first load with nothing to show.

Right now the id 0 body turns the state into a phase with a plain precedence chain. If loading is set, the phase is LOADING. Otherwise, if failed is set, it is FAILED. Otherwise it is CONTENTS. The entries are never consulted. Any reload therefore sends the crossfade to ordinal 0, which draws only Progress.indicator centered in the box. The lazy column disappears even though the state still holds the previous entries. That is the gap: the phase describes the request, not what the user can usefully see.

I want to fix this at the point where the phase is chosen. Adding a fourth phase would be another option, but the default branch treats any ordinal past 2 as unreachable, and ExpiryPhase probably has other users. So instead, a loading state whose entries are not empty maps to CONTENTS, and a loading state with no entries still maps to LOADING. The state is read once into a local so both flags and the entries come from the same value. Loading still wins over failed, so a state with loading, failed and entries set also yields CONTENTS. The comment above the chain describes the old rule exactly and has to be rewritten.

The second place is the non-empty contents branch. After LazyLists.column, the body checks the loading flag again. If it is set, it draws the same Progress.indicator call the ordinal 0 branch uses, aligned to the center through AlignScope. Because this runs inside the box opened with boxMeasurePolicy, the indicator stacks over the list rather than beside it. I wrap both outcomes in their own replace groups with distinct keys. That way the slot layout is the same shape whether or not the indicator is present, following the way this file already brackets each conditional body. I leave the empty-entries label alone. A loading state with empty entries never reaches CONTENTS through the new rule, but while the crossfade still shows an outgoing CONTENTS body, the label can briefly be drawn.

Here are some examples. With loading true, failed false and three entries, the present code yields LOADING and shows only the spinner. The new code yields CONTENTS and shows the three entries under a centered spinner. Since the phase does not change, the crossfade does not fire at all. With loading true and no entries, both versions yield LOADING. With loading false and failed true, both yield FAILED, so the failure column and retry button are unchanged. With neither flag set, both yield CONTENTS without an indicator.

A test should pin down the phase mapping, including loading with entries giving CONTENTS and loading without entries giving LOADING. It should also check that the overlay indicator appears exactly when loading is true over a non-empty list, and disappears once loading clears. No caller has to change. The constructor, fields and arguments stay as they are, and the screen still builds this with id 0.

@@ -41,10 +41,14 @@
                     changedFlags |= composer.changed(padding) ? 4 : 2;
                 }
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-                    // Loading takes precedence over failed: a state with both set yields LOADING.
-                    // CONTENTS is chosen only when neither flag is set.
-                    ExpiryPhase phase = ((ExpiryUiState) state.getValue()).loading ? ExpiryPhase.LOADING
-                            : ((ExpiryUiState) state.getValue()).failed ? ExpiryPhase.FAILED : ExpiryPhase.CONTENTS;
+                    // Loading takes precedence over failed, except that a reload with entries
+                    // already present keeps showing them: such a state yields CONTENTS and the
+                    // contents body overlays a progress indicator. A loading state without
+                    // entries yields LOADING even if failed is also set. Otherwise CONTENTS is
+                    // chosen only when neither flag is set.
+                    ExpiryUiState uiState = (ExpiryUiState) state.getValue();
+                    ExpiryPhase phase = uiState.loading ? (uiState.entries.isEmpty() ? ExpiryPhase.LOADING : ExpiryPhase.CONTENTS)
+                            : uiState.failed ? ExpiryPhase.FAILED : ExpiryPhase.CONTENTS;
                     Tween animation = UiDefaults.tween(180, 6, null);
                     // The crossfade receives the padded fill modifier and the label "expiring".
                     // Its content is wrapped by ComposableLambdas.remember with a fixed key and
@@ -135,6 +139,18 @@
                                     composer.updateRememberedValue(listContent);
                                 }
                                 LazyLists.column(fillSize, null, null, null, null, null, false, null, (Continuation2) listContent, composer, 6, 510);
+                                // While a reload runs over entries that are already shown, a
+                                // progress indicator is centered over the list inside the box
+                                // instead of replacing it. Each outcome has its own replace group
+                                // so the slot layout stays stable when the indicator comes and goes.
+                                if (((ExpiryUiState) state.getValue()).loading) {
+                                    composer.startReplaceGroup(401702113);
+                                    Progress.indicator(AlignScope.INSTANCE.align(ComposeDefaults.INSTANCE, Alignments.center), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
+                                    composer.endGroup(false);
+                                } else {
+                                    composer.startReplaceGroup(401704417);
+                                    composer.endGroup(false);
+                                }
                                 composer.endGroup(false);
                             }
                             composer.endGroup(false);
